The labels in the knob's three unit boxes sit at hand-picked pixel positions, and they do not agree with each other. "0.01" rides visibly higher in its box than "1" does in a box of the same size. The positions also only suit one particular font, so a system that substitutes another can push a label off center or over the edge. Each label should sit in the middle of its box, whatever font is really used. The boxes are also painted by three near-identical routines; they should be drawn one way, with their positions, sizes, colors and texts unchanged.

The knob paints three unit boxes, labeled "1", "0.1" and "0.01", and each has its own private method. The three methods do the same work: take a copy of the graphics, fill a rectangle in a pale color, take a second copy, set Arial bold 12 in black and draw a string. Only the rectangle, the text and the two string coordinates differ.

Those string coordinates are where it goes wrong. They are literals picked separately for each box, and nothing ties them to the rectangle beside them. The box for "1" starts at y 20 and is 31 high, with its baseline at 40, which is 20 below the top. The box for "0.01" starts at y 88 and is also 31 high, yet its baseline is at 106, only 18 below the top. Two boxes of the same size therefore show their digits at different heights.

The middle box differs again. It starts at y 53, is 33 high, and has its baseline at 75. Measured from the vertical centers, which are 35.5, 69.5 and 103.5, the three baselines lie 4.5, 5.5 and 2.5 pixels lower. Digits of one size should want roughly one offset, so the spread has no purpose I can find; it looks like three rounds of adjusting by eye.

The second weakness is the font. The code asks for Arial, but Java quietly supplies another face when that one is not installed, and its digits can be wider or narrower. The literal x positions 58, 55 and 51 do not react to that. The longest label has the least room: "0.01" starts at 51 in a box that runs from 47 to 78.

The smallest remedy would be to change 106 to 108 and leave the rest alone. That would level the two equal boxes under Arial, but it keeps three sets of magic numbers and does nothing for a substituted font. I would rather compute the position from the box and from the text as it will really be drawn. Once that is done the three methods differ only in a rectangle and a string, so keeping three copies of the calculation would make no sense.

So I want one method, paintUnite, that takes the graphics, the box and the label. The draw method passes the three rectangles with the numbers they have now, which puts the layout of the column in one place where the rows can be compared at a glance. The slider is not among the parameters, because none of the box painting reads it.

For measuring the text there are two candidates. Font metrics offer a string width and an ascent, but the ascent usually reserves space above the digits for accents, so centering on it would leave plain digits a little low. The visual bounds of a glyph vector describe the ink itself, relative to the baseline origin. These labels are only digits and a point, so the ink is what the eye judges, and I use that. The font render context comes from the same graphics that draws the string, so the measurement follows its current settings.

The arithmetic is then short: the box center minus the center of the ink bounds, on each axis. The ink lies above the baseline, so its vertical center is negative and subtracting it moves the baseline down, as it should. I round both results to whole pixels, because the present coordinates are whole numbers and I do not want small text to start at fractional positions.

Take digits whose ink reaches about 8.6 pixels above the baseline, which is probably close to Arial bold 12. The ink center is then at -4.3. For "1" the baseline becomes 35.5 plus 4.3, which rounds to 40, exactly where it is today. For "0.01" it becomes 103.5 plus 4.3, which rounds to 108 in place of 106. For "0.1" it becomes 69.5 plus 4.3, or 74 in place of 75. Both 31-pixel boxes then have the baseline 20 below the top.

Now suppose a wider substitute font in which the ink of "0.01" runs from 0.5 to 27.5. Today the string still starts at 51, so the ink ends at 78.5, past the right edge of the box at 78. With the computed position the ink center is 14, the box center is 62.5, and the start rounds to 49. The ink then covers 49.5 to 76.5 and stays inside. A label wider than 31 pixels would still spill over, but evenly on both sides; shrinking the font is a separate matter that I leave alone.

Rounding leaves a small residue. A zero often dips slightly below the baseline where a one does not, so the ink centers of two labels can differ by a fraction of a pixel, and in an unlucky font that may tip one label by a single pixel. I accept this, since each label is still as close to its own center as whole pixels permit. Forcing a shared baseline offset would need a reference string and more explanation than it is worth.

The fill also gets simpler. Today each rectangle is wrapped in an Area and added to another, empty Area before being filled, although there is only ever one rectangle. Filling the box directly covers the same region, because the union of one rectangle with nothing is that rectangle. It also lets the local variable named shape go, together with the comment that apologizes for hiding a field. The pale color, the black text and the font request stay as they stand.

For callers nothing changes in how the knob is used. The slider UI calls draw with a graphics and the slider and asks for getSize, and both keep their form; the methods being merged are private. The order inside draw also holds: container, marker, the boxes from top to bottom, then the two buttons. The opening comment of the class should mention that the labels are centered, so that nobody later takes the old offsets for a requirement.

A test should draw the knob into an image with an enabled slider and look at the dark pixels inside each box. Their extent should be centered to within about a pixel on both axes, and in the two equal boxes the bottom row of digits should sit at the same distance from the top, give or take a pixel for rounding. It should avoid fixed glyph coordinates, since those depend on the fonts of the machine. A second check can confirm that the corners of the three rectangles still carry the pale color, which pins the boxes where they are.

@@ -1,6 +1,6 @@
 /*
  * Draws the slider knob: a gray body with rounded caps, a right-hand window through which the
- * track shows, three labeled unit boxes, a black value marker with the current value, and a round
+ * track shows, three unit boxes with centered labels, a black value marker with the current value, and a round
  * plus/minus button on the left. All coordinates are relative to the knob origin; the caller
  * translates before draw. draw paints layers in a fixed order, each covering the ones before it,
  * and reads only the slider's value. The outline built at construction serves only to report the
@@ -87,9 +87,11 @@
         paintContainer ( g, slider );
         
         paintZoom ( g, slider );
-        paintUnite1 ( g, slider );
-        paintUnite01 ( g, slider );
-        paintUnite001 ( g, slider );
+        // The unit boxes share one column, from top to bottom; the middle one is 2 pixels higher
+        // than the others.
+        paintUnite ( g, new Rectangle2D.Double ( 47, 20, 31, 31 ), "1" );
+        paintUnite ( g, new Rectangle2D.Double ( 47, 53, 31, 33 ), "0.1" );
+        paintUnite ( g, new Rectangle2D.Double ( 47, 88, 31, 31 ), "0.01" );
 
         paintButtonPlus(g, slider);
         paintButtonMoins(g, slider);
@@ -148,21 +150,20 @@
 
 
 
-    private void paintUnite1 ( final Graphics g, final JSlider slider ) {
+    /**
+     * Paints one unit box and centers its label in it.
+     *
+     * @param g the graphics to paint on, left unchanged
+     * @param box the box, relative to the knob origin
+     * @param label the unit shown in the box
+     */
+    private void paintUnite ( final Graphics g, final Rectangle2D box, final String label ) {
 
         final Graphics2D g2d2 = ( Graphics2D ) g.create ();
 
         g2d2.setColor(new Color ( 242,242,239 ) );
 
-        // Top box in the blue column at x 45 to 80; paintUnite01 and paintUnite001 place boxes at
-        // y 53 and 88 the same way.
-        final Rectangle2D knobShape = new Rectangle2D.Double ( 47, 20, 31, 31 );
-        final Area unionArea = new Area ();
-        // This local shape hides the field of the same name.
-        final Area shape = new Area ( knobShape );
-        unionArea.add ( shape );
-
-        g2d2.fill ( unionArea );
+        g2d2.fill ( box );
 
         g2d2.dispose();
 
@@ -175,76 +176,22 @@
 
         g2d.setFont( new Font( "Arial", Font.BOLD, 12 ) );
 
-        // Baseline y 40 inside the box spanning y 20 to 51.
-        g2d.drawString( "1", 58, 40 );
+        // Extent of the visible ink relative to the baseline origin, measured in the font really
+        // used, since Arial may be substituted.
+        final Rectangle2D inkBounds = g2d.getFont()
+                .createGlyphVector( g2d.getFontRenderContext(), label )
+                .getVisualBounds();
+
+        // Whole pixels keep the small text crisp.
+        final int labelX = ( int ) Math.round( box.getCenterX() - inkBounds.getCenterX() );
+        final int labelY = ( int ) Math.round( box.getCenterY() - inkBounds.getCenterY() );
+
+        g2d.drawString( label, labelX, labelY );
 
         g2d.dispose();
 
     }
 
-    private void paintUnite01 ( final Graphics g, final JSlider slider ) {
-
-        final Graphics2D g2d2 = ( Graphics2D ) g.create ();
-
-        g2d2.setColor(new Color ( 242,242,239 ) );
-
-        final Rectangle2D knobShape = new Rectangle2D.Double ( 47, 53, 31, 33 );
-        final Area unionArea = new Area ();
-        final Area shape = new Area ( knobShape );
-        unionArea.add ( shape );
-        
-
-        g2d2.fill ( unionArea );
-
-        g2d2.dispose();
-
-
-
-
-        final Graphics2D g2d = ( Graphics2D ) g.create ();
-
-        g2d.setColor( Color.BLACK );
-
-        g2d.setFont( new Font( "Arial", Font.BOLD, 12 ) );
-
-        g2d.drawString( "0.1", 55, 75 );
-
-        g2d.dispose();
-
-    }
-
-    private void paintUnite001 ( final Graphics g, final JSlider slider ) {
-
-
-        final Graphics2D g2d2 = ( Graphics2D ) g.create ();
-
-        g2d2.setColor(new Color ( 242,242,239 ) );
-
-        final Rectangle2D knobShape = new Rectangle2D.Double ( 47, 88, 31, 31 );
-        final Area unionArea = new Area ();
-        final Area shape = new Area ( knobShape );
-        unionArea.add ( shape );
-        
-
-        g2d2.fill ( unionArea );
-
-        g2d2.dispose();
-        
-
-
-
-        final Graphics2D g2d = ( Graphics2D ) g.create ();
-
-        g2d.setColor( Color.BLACK );
-
-        g2d.setFont( new Font( "Arial", Font.BOLD, 12 ) );
-
-        g2d.drawString( "0.01", 51, 106 );
-
-        g2d.dispose();
-
-
-    }
 
     
     private void paintContainer ( final Graphics g, final JSlider slider ) {
